The traffic watcher checks the stock browser and Chrome with two near-identical blocks: the same UID guard, counter read, difference test, notification and baseline update, written out twice. Any tweak to the visit check has to be made twice and kept in step. Fold them into one shared check without changing behaviour.

Inside the safe-browsing branch, `TrafficWatcher.run` has one block for the stock browser and one for Chrome. Each checks that its UID is positive, reads `TrafficUtil.getTotalBytesManual`, and tests `Math.abs(current - old) > 0`. On a difference it calls `notifyFirstVisit()` and returns. Otherwise it stores the reading as the new baseline. Only the variables differ. `Math.abs(d) > 0` is just `d != 0`. The `else` branch only runs when the reading equals the baseline, so it stores the value the baseline already holds. The baseline never really moves, and the whole decision comes down to "does either app's reading differ from its baseline".

I'm moving the UID guard and the read into one small helper inside `TrafficWatcher`. It returns the live counter for a positive UID and returns the passed baseline unchanged otherwise. An app that wasn't found then always compares equal and never fires, as it is skipped today. The two blocks become a single `||` condition comparing each helper result with its baseline. I considered putting the UIDs and baselines into parallel arrays and looping over them. That would change the local variables and the startup field handoff for no gain with only two apps. The dead baseline assignments go away because they never changed a value.

Order and short-circuiting stay the same. The browser is read first, and Chrome is read only when the browser shows no difference, exactly as the early `return` did before. Take a browser baseline of 1000 and a reading of 1024. Both versions send 1001, store `IS_FIRST_VISIT_BROWSER` false and end the thread without reading Chrome. Take `browserUid` 0 with a Chrome reading equal to its baseline. The old code skips the browser and stores the same Chrome value. The new code gets the baseline back for the browser and finds Chrome equal, so nothing fires and the loop sleeps. I keep the example from the old comment in the new one.

A test should pin down three things: a changed browser counter fires without touching Chrome, a changed Chrome counter fires when the browser is unchanged, and a non-positive UID never fires.

@@ -218,27 +218,12 @@
                         && PreferenceUtil.gettPreferences(context, "IS_FIRST_VISIT_BROWSER", true);
 
                 if (isInstallFirewall && isFirstVisitBrowser) {
-                    if (browserUid > 0) {
-                        long currentBrowserTraffic = TrafficUtil.getTotalBytesManual(browserUid);
-                        // Any difference counts: a baseline of 1000 and a reading of 1024 fire the
-                        // toast and end the thread, while an equal reading becomes the new
-                        // baseline.
-                        if (Math.abs(currentBrowserTraffic - oldBrowserTraffic) > 0) {
-                            notifyFirstVisit();
-                            return;
-                        } else {
-                            oldBrowserTraffic = currentBrowserTraffic;
-                        }
-                    }
-
-                    if (chromeUid > 0) {
-                        long currentChromeTraffic = TrafficUtil.getTotalBytesManual(chromeUid);
-                        if (Math.abs(currentChromeTraffic - oldChromeTraffic) > 0) {
-                            notifyFirstVisit();
-                            return;
-                        } else {
-                            oldChromeTraffic = currentChromeTraffic;
-                        }
+                    // Any difference counts: a baseline of 1000 and a reading of 1024 fire the
+                    // toast and end the thread. Chrome is read only when the browser is unchanged.
+                    if (readTraffic(browserUid, oldBrowserTraffic) != oldBrowserTraffic
+                            || readTraffic(chromeUid, oldChromeTraffic) != oldChromeTraffic) {
+                        notifyFirstVisit();
+                        return;
                     }
                 }
 
@@ -248,6 +233,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Returns the current byte count for a positive UID, or the baseline unchanged when the
+         * app wasn't found, so a missing app never counts as a visit.
+         */
+        private long readTraffic(int uid, long baseline) {
+            return uid > 0 ? TrafficUtil.getTotalBytesManual(uid) : baseline;
         }
 
         private void notifyFirstVisit() {
